The Colombia aid-memoire tree can only be used by walking it from the root. A caller that wants one sheet, such as the Morse key under Fichas Técnicas, has to step through raw vectors of items by hand. Nothing lists which entries exist either. Callers should be able to do two things. First, fetch any node by a readable path of titles, such as "Fichas Técnicas/Claves/Morse", matched without regard to case. Second, get the full list of paths that lead to final text entries. This lets screens and tests jump straight to content without hard-coding the tree's shape.

Right now the class offers two ways into the tree it builds in the constructor. getListaInicial hands back the root ListaContenido. toString renders the whole thing as a tab-indented outline. Neither one answers "give me the Morse sheet". To reach it, a caller has to call getItemsContenido on the root and cast each element to ItemContenido. It then has to compare titles to find "Fichas Técnicas", repeat that on the child list to find "Claves", and repeat it once more to find "Morse". The private toString helper already does exactly this walk, with a raw Vector, an Enumeration and a cast per element. So the knowledge of how to move through the structure already lives in this class; it just isn't exposed in a useful form.

I want two additions. The first is a lookup that takes a path of titles separated by a slash and returns the Contenido it names, or null when nothing matches. The second is an enumeration that returns the path of every ContenidoFinal in tree order. The enumeration is what makes the lookup usable, because it tells a caller exactly which strings are valid. It also gives a test a single thing to compare against when the tree's contents change.

For matching, I compare each path segment against the title of each child Contenido, which is the value toString prints after the "-" marker. I don't compare against the item's own title. For the sections the two are probably the same string: the existing comment shows the stages item printing "*Etapas->" followed by "-Etapas". Either way, the content title is what the tree really names, and it is what a final entry is created with through agregarContenidoFinal. Matching uses trim and equalsIgnoreCase, so "bp/cronología" finds the BP section and then its Cronología entry. The accent in the last segment still has to match exactly. I considered accent-insensitive matching through java.text.Normalizer. However, this code sticks to Vector, Enumeration and StringBuffer, which suggests it targets an older or restricted runtime, so I stay with plain String methods.

I also avoid String.split, for the same reason. A small private splitter walks the string with indexOf on the separator. It trims each piece and keeps only the non-empty ones. As a result, leading, trailing or doubled slashes are harmless: "/Etapas/" and "Etapas//Etapas Clan" behave like their clean forms. An empty or all-whitespace path yields no segments. The lookup then returns the root list itself, which is the natural meaning of "the empty path". A null path returns null and never reaches the splitter. The separator is a public constant, so callers can build paths without repeating the literal.

The lookup loop starts at listaInicial and consumes one segment at a time. If the current node is not a ListaContenido while segments remain, it returns null, because a final entry has no children. A path like "BP/Cronología/1857" therefore fails cleanly instead of throwing. If no child in the current list matches a segment, it also returns null. When several children share a title, the first one in insertion order wins. No list in the current tree has duplicate titles, so this only matters for future content.

The path enumeration recurses over lists and carries a prefix that grows by the child title plus the separator. It records a path only when it reaches a ContenidoFinal. Nested lists like Claves therefore contribute their entries but not a path of their own, since they are not text content. The root title "Asociación Scouts de Colombia" never appears in a path. Paths are relative to the root, which keeps them short and keeps them identical to what the lookup accepts. That root title is also what the factory test checks the class against, and I leave it untouched.

In the present tree, the enumeration should yield four paths under Etapas and two under BP. Under Fichas Técnicas it should yield four sheets plus two under Claves, twelve paths in all. The first path is "Etapas/Etapas Manada" and the last is "Fichas Técnicas/Claves/Semafora". That ordering holds only if agregarListaContenidos appends the Claves list after the four sheets, the same way toString would print it. That is probably so, given the order of the calls in the constructor.

Here is a concrete example. For the input "Fichas Técnicas/Claves/Morse", no method exists today, and the caller writes three nested loops. With the new lookup, the first segment matches the third root child. The second matches the nested Claves list, which agregarListaContenidos probably wraps in an item like any other child. The third matches the Morse ContenidoFinal, whose getTexto starts with the img_morse_1 image tag. Another example is "Etapas/Etapas Scout". That segment does not exist, because the entry is titled "Etapas Tropa" while the constant behind it is ETAPAS_SCOUT. The lookup returns null rather than the closest match, which is what I want.

There is one structural limitation worth stating. A title containing the separator would be unreachable, because the splitter would cut it in two. No current title contains a slash, so I don't add escaping. Escaping would make every caller's path harder to read for a case that does not exist. If a future title needs a slash, the separator constant is the single place to reconsider.

The children come from the same raw Vector that toString casts element by element. The new helpers make the same assumption: every element is an ItemContenido, and the tree has no cycles. They don't add defensive checks beyond what toString already relies on. A non-ItemContenido element would throw ClassCastException here exactly as it does in the outline. Recursion depth follows nesting depth, which is three at most in this tree.

These methods live on the class, not on IContenidoAyudaMemoria. The factory probably stores the instance typed as the interface, so callers going through it would need a cast until the interface gains the methods. Adding them there would force every sibling country class to implement them. That is a separate decision, and I keep it out of this change. Nothing that exists today changes: the constructor builds the same tree, getListaInicial returns the same shared instance, and toString produces the same text.

The comments need small updates. The class header claims getListaInicial and toString are what work on the finished tree, and it should now mention the lookups as well. The comment on the Claves list is the natural place to show a concrete path. It explains that the list sits one level deeper, and that is exactly why its entries need a three-segment path. The constant gets its own doc comment explaining that paths start below the root.

A test should pin down several things. The enumeration size should be twelve, with the first and last paths as stated above. Every enumerated path should resolve to a ContenidoFinal through the lookup. "FICHAS TÉCNICAS/claves" should resolve to the Claves list, which confirms that case is ignored and that lists can be fetched too. The empty string should return the same object as getListaInicial. Finally, a path that runs past a final entry, and a path with an unknown segment, should both return null.

@@ -2,9 +2,10 @@
  * Builds a three-level navigation tree of aid-memoire content and exposes its root. The
  * constructor fills section lists with titled HTML text entries through agregarContenidoFinal. It
  * wraps each section list in an ItemContenido and adds those items to the root list, which is then
- * stored in listaInicial. The whole tree is built once, in the constructor, so getListaInicial and
- * toString work on a finished tree. toString walks the same tree recursively and renders it as a
- * tab-indented plain-text outline.
+ * stored in listaInicial. The whole tree is built once, in the constructor, so getListaInicial,
+ * toString and the path lookups work on a finished tree. toString walks the same tree recursively
+ * and renders it as a tab-indented plain-text outline. buscarContenido finds a node from a path of
+ * titles joined with SEPARADOR_RUTA, and listarRutas returns the path of every final entry.
  */
 package cl.garvonix.catalogoscout.ayudamemoria.colombia;
 
@@ -23,6 +24,12 @@
      * are complete.
      */
     private ListaContenido listaInicial;
+
+    /**
+     * Separator between titles in a path such as "Fichas Técnicas/Claves/Morse". Paths start below
+     * the root, so the root title is never part of them.
+     */
+    public static final String SEPARADOR_RUTA="/";
 
     /**
      * Each agregarContenidoFinal call passes a title, an HTML body and a third name string. The
@@ -190,7 +197,9 @@
                 "<br>", "tecnica");
 
         // A nested list built separately and attached inside Fichas Técnicas with
-        // agregarListaContenidos, so it sits one level deeper than the sheets above it.
+        // agregarListaContenidos, so it sits one level deeper than the sheets above it. Its
+        // entries are reached by the paths "Fichas Técnicas/Claves/Morse" and
+        // "Fichas Técnicas/Claves/Semafora".
         ListaContenido listaClaves=new ListaContenido("Claves");
         // The bodies of these two entries are image-only: three images stacked with <br> and no
         // caption text.
@@ -222,6 +231,42 @@
      */
     public ListaContenido getListaInicial() {
         return listaInicial;
+    }
+
+    /**
+     * Finds a node by a path of titles separated by SEPARADOR_RUTA, starting below the root. Titles
+     * are compared after trimming and ignoring case. Empty segments are skipped, so an empty path
+     * returns the root list. Returns null if the path is null, a segment matches no child, or the
+     * path continues past a final entry. When two children share a title the first one wins.
+     */
+    public Contenido buscarContenido(String ruta){
+        if(ruta==null){
+            return null;
+        }
+        Vector partes=partirRuta(ruta);
+        Contenido actual=listaInicial;
+        Enumeration enumPartes=partes.elements();
+        while(enumPartes.hasMoreElements()){
+            // A final entry has no children, so a longer path cannot match.
+            if(!(actual instanceof ListaContenido)){
+                return null;
+            }
+            actual=buscarHijo((ListaContenido)actual,(String)enumPartes.nextElement());
+            if(actual==null){
+                return null;
+            }
+        }
+        return actual;
+    }
+
+    /**
+     * Returns, in tree order, the path of every final entry, each one accepted by
+     * buscarContenido. Nested lists contribute their entries but no path of their own.
+     */
+    public Vector listarRutas(){
+        Vector rutas=new Vector();
+        acumularRutas(rutas,listaInicial,"");
+        return rutas;
     }
 
     /**
@@ -279,4 +324,59 @@
         }
     }
 
+    /**
+     * Returns the first child of lista whose title equals titulo, ignoring case and surrounding
+     * spaces, or null if there is none. Elements are cast to ItemContenido as in toString.
+     */
+    private Contenido buscarHijo(ListaContenido lista, String titulo){
+        Enumeration enumItems=lista.getItemsContenido().elements();
+        while(enumItems.hasMoreElements()){
+            ItemContenido item=(ItemContenido)enumItems.nextElement();
+            Contenido hijo=item.getContenido();
+            if(hijo!=null && hijo.getTitulo()!=null && hijo.getTitulo().trim().equalsIgnoreCase(titulo)){
+                return hijo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recursive helper for listarRutas. prefijo holds the titles of the enclosing lists, each
+     * followed by SEPARADOR_RUTA, and is empty at the root.
+     */
+    private void acumularRutas(Vector rutas, ListaContenido lista, String prefijo){
+        Enumeration enumItems=lista.getItemsContenido().elements();
+        while(enumItems.hasMoreElements()){
+            ItemContenido item=(ItemContenido)enumItems.nextElement();
+            Contenido hijo=item.getContenido();
+            String ruta=prefijo+hijo.getTitulo();
+            if(hijo instanceof ListaContenido){
+                acumularRutas(rutas,(ListaContenido)hijo,ruta+SEPARADOR_RUTA);
+            } else if (hijo instanceof ContenidoFinal) {
+                rutas.addElement(ruta);
+            }
+        }
+    }
+
+    /**
+     * Splits a path on SEPARADOR_RUTA, trimming each segment and dropping empty ones, so leading,
+     * trailing or doubled separators are harmless.
+     */
+    private static Vector partirRuta(String ruta){
+        Vector partes=new Vector();
+        int inicio=0;
+        while(inicio<=ruta.length()){
+            int fin=ruta.indexOf(SEPARADOR_RUTA,inicio);
+            if(fin<0){
+                fin=ruta.length();
+            }
+            String parte=ruta.substring(inicio,fin).trim();
+            if(parte.length()>0){
+                partes.addElement(parte);
+            }
+            inicio=fin+SEPARADOR_RUTA.length();
+        }
+        return partes;
+    }
+
 }
